The sensor mode picker closes itself when nothing has been chosen. Tapping either group header ("flip cover" or "pocket") dismisses the dialog without saving a mode. Long-pressing the pocket header should open its tutorial over the picker, but the picker also disappears because the press is followed by an ordinary tap on that row.

Header rows should not close the picker. The long press on the pocket header should only show the tutorial. Selecting any real mode row should work as it does today: the same value is stored and the same hint appears for the split modes.

The dialog builds one list of fourteen rows. Row 0 is the flip cover header, rows 1 to 7 are flip modes, row 8 is the pocket header and rows 9 to 13 are pocket modes. Both listeners key on that raw position. The click listener saves `sensor_pref[index]` under "sensor_config" for the mode rows, adds a hint toast for rows 12 and 13, and then calls `SensorCards.this.dismiss()` unconditionally, after the switch. For rows 0 and 8 no case matches, so nothing is written, but the dismiss still runs. The comment inside the handler says exactly this, so it was a deliberate choice, but it works against the user. A header is only a label. A tap on it is almost always a slip on the way to a nearby card, and the result is that the picker vanishes with the old setting untouched and no sign of why.

The long-click listener has a related problem. For row 8 it shows the pocket tutorial through `getFragmentManager()` and then falls out of the switch to `return false`. Returning false tells the list that the long press was not consumed. On Android's list views, a long press that is not consumed is followed by a normal item click when the finger lifts. The CardListView wrapper most likely passes this return value straight through to the underlying list. So a long press on the pocket header runs two things: the tutorial opens, and then `onCardClick` fires for index 8 and dismisses the picker underneath it. When the user closes the tutorial, the list they wanted to pick from is gone. It has to be reopened from the control panel, where `SensorCards.newInstance(0)` is shown.

So there are two causes with one visible effect: the picker closes without a selection. I want to fix both. Each on its own leaves the same effect in a slightly different spot.

For the click side, the handler should leave early for header rows and only dismiss once a mode is actually stored. I see two ways to detect a header. One uses the row type, since the adapter holds `CardHeader` objects at those positions and `CardHeader` is already imported. The other adds a `default` branch to the existing switch that returns before the dismiss. I plan to do both. The type check states the intent at the top of the handler, and it does not depend on the positions 0 and 8 staying where they are. The `default: return;` covers any position with no mode behind it. That matters because the whole class is index-driven, and the comments already warn that adding or moving rows shifts the indexes. If the list and the array ever drift apart again, a tap on an unmapped row should leave the picker open. Silently closing it would only hide the drift.

I also move the `SharedPreferences` lookup and `edit()` below the header check. The editor is never used for a header tap, so it makes no sense to create one first. This does not change what gets written for mode rows. The switch cases for 1–7, 9–11 and 12–13 stay as they are, with the same log line, the same `putString("sensor_config", sensor_pref[index]).apply()`, and the same `R.string.hint_split` toast for the split modes. The dismiss after the switch is still reached by every `break`, so every real selection still closes the dialog.

The stale comment "A click on a header row writes nothing, but the dialog is still dismissed" becomes false and has to go. In its place goes a comment saying a header tap stores nothing and keeps the picker open. The class Javadoc only describes the row layout. I extend it to say that header taps leave the dialog open and that the long press on the pocket header shows its tutorial, so that whoever next edits the row order reads the behaviour in one place.

For the long-click side, the fix is to return true from the row 8 branch after showing the tutorial. That reports the press as consumed, and the trailing click does not follow. Every other position keeps returning false. A long press on a mode card therefore still ends in a normal click and selects that mode, as it does now. I don't want to change that, because some users probably rely on it. A long press on the flip header also returns false and falls through to a click, but with the header guard in place that click now does nothing, which is what should happen.

I considered fixing only the click side. The header guard alone would already stop the dismiss after the tutorial long press, because the trailing click on row 8 would return early. But returning false for a press that clearly did something is still wrong. It leaves the list to deliver a click nobody asked for, and any later code in the click path for headers would fire again. Reporting the press as handled is the accurate answer, and it costs one line.

I also considered the opposite: keep the dismiss on header taps and only fix the long press. That would match the existing comment, but it keeps the main annoyance. A picker that closes when you touch its section titles is not a behaviour anyone depends on. Nothing is stored on that path, so there is no saved state or setting that could rely on it either.

Here are two concrete cases. A tap on row 8 today writes nothing and dismisses the dialog. After the change, the type check returns at once, nothing is written and the dialog stays up. A long press on row 8 today shows the tutorial and returns false. The following click on index 8 then dismisses the picker behind the tutorial. After the change, the tutorial is shown, true is returned, no click follows, and the picker is still there when the tutorial closes. For comparison, a tap on row 12 writes `sensor_pref[12]`, shows the split hint and dismisses, both before and after the change.

Some edge cases need a check. The CardListView probably hands the header object itself as `card` for header rows. If it ever passed something else, the `default` branch would still catch positions 0 and 8, because neither has a case. The tutorial is still shown with `getTag()` as its tag, the same as before. Since the picker no longer goes away underneath it, two dialogs now share that tag while both are showing. Nothing in this class looks them up by tag, and other code probably does not either, but that still has to be checked. The `newInstance` signature and its ignored argument stay as they are, so the control panel caller keeps working unchanged.

A test should pin down four things. Clicking positions 0 and 8 leaves the fragment showing and leaves "sensor_config" unchanged. Clicking each mode position stores the array value at that position and dismisses the dialog. Positions 12 and 13 also raise the split hint. A long click at 8 returns true and adds the tutorial fragment without removing the picker, while a long click at any other position returns false.

@@ -23,7 +23,8 @@
 /**
  * Picks the "sensor_config" preference from a card list. Headers count as rows, so index 0 is the
  * flip cover header, 1 to 7 are its cards, 8 is the pocket header and 9 to 13 are the pocket
- * cards.
+ * cards. Tapping a header stores nothing and keeps the dialog open; a long press on the pocket
+ * header shows its tutorial on top of the picker.
  */
 @SuppressLint("NewApi")
 public class SensorCards extends DialogFragment {
@@ -75,10 +76,15 @@
 			@Override
 			public void onCardClick(int index, CardBase card, View view) {
 				
+				// Header rows only label the two groups. Tapping one stores nothing and leaves the
+				// picker open, so the user still gets to choose a mode.
+				if (card instanceof CardHeader) {
+					return;
+				}
+				
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor mEditor = pref.edit();
 				
-				// A click on a header row writes nothing, but the dialog is still dismissed.
 				switch(index)	{
 				case 1:
 				case 2:
@@ -103,6 +109,10 @@
 					mEditor.putString("sensor_config", sensor_pref[index]).apply();
 					Toast.makeText(getActivity(), R.string.hint_split, Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					// No mode lives at this row; keep the picker open instead of closing it
+					// with nothing chosen.
+					return;
 				}
 				SensorCards.this.dismiss();
 			}
@@ -111,12 +121,14 @@
 			
 			@Override
 			public boolean onCardLongClick(int index, CardBase card, View view) {
-				// Only a long press on the pocket header opens the tutorial.
+				// Only a long press on the pocket header opens the tutorial. Report it as handled so
+				// the list does not follow it with a click on the same row.
 				switch(index)	{
 				case 8:
 					PocketTutorialDialog.newInstance(0).show(getFragmentManager(), getTag());
-					break;
+					return true;
 				}
+				// Anything else is left to the normal click, as before.
 				return false;
 			}
 		});
